Saving the referral QR code can claim success when the image was never written, because an encoder that reports failure is ignored. When a save does fail after its gallery entry has been created, that entry stays behind as an empty or broken picture. The user should see the saved message only for an image that was really written, and a failed save should leave nothing in the gallery.

The QR save branch inserts a row through the content resolver, opens a stream on the returned `uri` and calls `bitmap.compress`. That method has two ways of failing: it can throw, or it can return false. Only the first is handled now. The boolean result is dropped, and once `stream.close()` has run, `saved` becomes true whatever the encoder said. The second gap is cleanup: `uri` is local to the try block, so the catch that sets `saved` to false has no handle on the row that was already inserted, and nothing takes it out again.

Two inputs show this. Suppose the insert works, the stream opens and `compress` returns false. Today `saved` ends as true and the user gets the success message for a picture that is not there. With the result assigned to `saved`, it ends as false, the row is deleted and the error path runs. Now suppose the insert works and `compress` throws partway. Today `saved` is already false and the toast is right, but the new row remains, with a truncated file at best. Afterwards the toast is the same and the row goes away.

I want one cleanup point after the outer try rather than a delete in each failing path. A null stream, a false result, an exception from `compress` and an exception from `close` all meet there with `saved` false, so a single check of `!saved && uri != null` covers them. That requires `uri` to be declared before the try and to start as null. A null `uri` means that the insert failed or was never reached, so there is nothing to delete. Throwing an exception when `compress` returns false would also reach the catch, but it adds a detour for something a plain assignment expresses.

Order matters in two spots. The stream has to be closed before the row is deleted, and it is, because the check sits after the whole try statement. `saved` is assigned before `close`, so if closing throws, the outer catch still overwrites it with false and an unflushed file is not reported as saved. The delete itself can throw, for example if the provider refuses it. The save has failed by then, so I swallow that exception and let the error toast appear; otherwise cleanup would turn a handled failure into a crash in a tap callback. In that rare case the row may remain.

The QR screen builds this action with a context, the bitmap and the toast host under id 11, and that contract does not move. A successful save follows the same route as before. A test should use a fake resolver and pin down that a false result from `compress` gives the error toast and one delete of the inserted URI, that a null stream and a throwing `close` do the same, that a null URI causes no delete, and that a good save deletes nothing.

@@ -162,6 +162,9 @@
                 Bitmap bitmap = (Bitmap) object3;
                 ToastHost analytics = (ToastHost) object2;
                 boolean saved;
+                // Declared outside the try so that a failed save can still find the row it inserted.
+                // It stays null when the insert fails or is never reached.
+                Uri uri = null;
                 try {
                     ContentValues values = new ContentValues();
                     // The current time in milliseconds makes each file name distinct. For example,
@@ -173,7 +176,7 @@
                     if (Build.VERSION.SDK_INT >= 29) {
                         values.put("relative_path", "Pictures/SampleApp");
                     }
-                    Uri uri = context.getContentResolver()
+                    uri = context.getContentResolver()
                             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     // A null URI or a null stream counts as failure without throwing. Any
                     // exception in the block, including one rethrown after compress fails, also
@@ -186,20 +189,31 @@
                             saved = false;
                         } else {
                             try {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                                // compress reports an encoding failure by returning false, not
+                                // only by throwing.
+                                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                             } catch (Throwable e) {
                                 // closes the stream, keeping the original failure
                                 CloseableKt.closeFinally(stream, e);
                                 throw e;
                             }
-                            // Reached only when compress returned normally, so the stream is
-                            // closed before success is recorded.
+                            // Reached only when compress returned normally. If close throws, the
+                            // outer catch turns saved back to false.
                             stream.close();
-                            saved = true;
                         }
                     }
                 } catch (Throwable e) {
                     saved = false;
+                }
+                // A row inserted for a save that then failed would show up in the gallery as an
+                // empty or broken picture, so it is removed again.
+                if (!saved && uri != null) {
+                    try {
+                        context.getContentResolver().delete(uri, null, null);
+                    } catch (Throwable e) {
+                        // The save has already failed and is reported below, so a failed cleanup
+                        // changes nothing for the user.
+                    }
                 }
                 // Success shows the saved message with a title; a failure on any path shows a
                 // single error toast.
